The crop dialog always loads the chosen picture at its full resolution, and the host has no say in it. A camera photo of 4000 by 3000 pixels takes about 48 MB in memory, and a crop of it can be far larger than a small tile needs. A host should be able to give an optional limit, in pixels, for the longer side of the picture being cropped. Proportions should be kept, smaller pictures never enlarged, and the limit should survive recreation of the dialog. Hosts that give no limit should get exactly what they get now.

Today the picture is read in one step: the resolver opens a stream for the URI and BitmapFactory.decodeStream turns all of it into a bitmap. No options are passed, so every pixel in the source ends up in memory. The only things start puts into a new dialog are the URI and nothing else, so a host that knows it wants a small picture has no way to say so.

The cost is easy to work out. At four bytes per pixel, a 4000 by 3000 photo is 48,000,000 bytes before the user has touched the cropper. The surrounding catch takes Exception, and running out of memory is an Error, so a picture too big for the heap is not turned into the null result that the class comment promises for an unreadable image. I don't want to widen that catch, because the better answer is to avoid the large allocation in the first place.

TileCreateDialog starts this dialog and implements its listener, so the crop probably ends up as a tile picture, where thousands of pixels per side are of little use. Still, I don't know what size it wants, and picking one for it would quietly change the images it receives. So the limit is an optional last parameter of start, and its default means no limit. A call with just the fragment manager and the URI still compiles and still takes the plain full decode.

There are two places where a limit could act: on the picture going into the cropper, or on the crop coming out when the user accepts. Scaling only the crop would bound what the host receives but leave the full-size bitmap in memory the whole time the dialog is open, which is the more expensive half of the problem. Limiting at load deals with both, since the crop is cut from a picture that is already small.

That choice has a price, and the comment on start should state it. The limit applies to the whole picture, so a crop of part of it is smaller still. With a limit of 1024 on the 4000-pixel-wide photo, a selection covering half the width comes out around 512 pixels wide, not 1024. A host that wants detail in tight crops has to ask for a higher limit. I find that acceptable as long as it is written down.

To gain anything in memory, the size must be known before the real decode. BitmapFactory supports this through Options: with inJustDecodeBounds it reports width and height without allocating pixels, and inSampleSize then makes the real decode skip pixels. This needs two passes over the data. A content stream can't be relied on to rewind, so I open it afresh for each pass, and a small decode helper with use() closes it each time. The provider must therefore allow the URI to be opened twice, which it probably does for a picked image, and only hosts that set a limit depend on it.

Sampling works in powers of two, so alone it can't hit an arbitrary limit. I pick the largest power that still leaves the longer side at or above the limit, then scale down to the exact size with filtering. Going one step further would undershoot and lose sharpness for no reason. Stopping there keeps the intermediate bitmap's longer side below roughly twice the limit, which is a modest overhead.

With the 4000 by 3000 photo and a limit of 1024, the present code hands the cropper a 4000 by 3000 bitmap. The new path tries a factor of 2, which gives 2000 and is still enough, then 4, which gives 1000 and is too small, so it settles on 2. The decode yields 2000 by 1500, about 12 MB, and the final scaling yields 1024 by 768, a little over 3 MB. If no limit is given, the same photo arrives at 4000 by 3000 as before.

An 800 by 600 picture with the same limit keeps a sample size of 1, and because its longer side is already within the limit it is returned untouched, so nothing gets enlarged. A limit of 500 on the large photo divides out exactly: a factor of 8 leaves 500 by 375, and no further scaling is needed.

Very thin pictures need some care. A 3000 by 1 strip limited to 1000 is sampled to about 1500 by 1, and the short side then computes to zero, which createScaledBitmap rejects, so each side is held to at least 1. I also do the multiplication in Long so that large sides and large limits can't overflow. When the data isn't an image at all, the bounds pass reports -1 for both sides, the sample size stays 1, and the second decode returns null, so that case still ends in the null result. An exception from either pass still reaches the same catch and is logged there.

The limit has to travel the same way as the URI. A plain property set on the dialog would be lost when the system recreates the fragment, and the picture would then come back at full size after a rotation. Putting it in the arguments and reading it in onCreate avoids that, and a missing key falls back to no limit. Zero and negative values also mean no limit, which is simpler than throwing at a host over a setting that is only a hint about size. The comments on the file, the class and the loader need to mention the limit too.

A test should pin down the resulting sizes: 1024 by 768 for the large photo with a limit of 1024, unchanged dimensions for the 800 by 600 picture, and full size when no limit is given. It should also cover a portrait picture, so the longer side isn't mistaken for the width, the thin strip, undecodable data still giving null, and a recreated dialog still applying its limit.

@@ -1,7 +1,8 @@
 /*
  * Shows an image given by a content URI in the cropper and hands the crop to the listener found at
- * attach. onCreate reads the URI from the arguments, and onViewCreated decodes it into the
- * cropper. Accept passes the cropper's bitmap and cancel only closes the dialog. Each path that
+ * attach. onCreate reads the URI and the optional size limit from the arguments, and onViewCreated
+ * decodes the image into the cropper, scaled down to the limit if there is one. Accept passes the
+ * cropper's bitmap and cancel only closes the dialog. Each path that
  * ends the dialog calls dismiss() before it notifies the listener.
  */
 package com.garratro.billet.clientv2.tiles
@@ -22,7 +23,7 @@
 
 /**
  * Shows a picked image in the cropper and gives its crop back to the host. An image that cannot
- * be read is reported as a null result.
+ * be read is reported as a null result. The host may limit the size of the picture that is cropped.
  */
 class ImageCropDialog : DialogFragment() {
 
@@ -33,6 +34,7 @@
     private lateinit var binding: ButtonBarMessageBinding
     private lateinit var listener: ImageCropListener
     private var imageUri: Uri? = null
+    private var maxSide: Int = NO_LIMIT
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,6 +55,7 @@
         // suppression covers this one call.
         @Suppress("DEPRECATION")
         imageUri = arguments?.getParcelable(ARG_URI)
+        maxSide = arguments?.getInt(ARG_MAX_SIDE, NO_LIMIT) ?: NO_LIMIT
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,27 +86,74 @@
 
     /**
      * Returns null when there is no URI, when the resolver gives no stream, or when the data does
-     * not decode. use() closes the stream in every case.
+     * not decode. The picture is kept within maxSide when the host has set a limit.
      */
     private fun loadBitmap(): Bitmap? {
         val uri = imageUri ?: return null
         return try {
-            requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            if (maxSide > NO_LIMIT) decodeWithinLimit(uri) else decode(uri)
         } catch (e: Exception) {
             AuditEvent.logException(e)
             null
         }
     }
 
+    /**
+     * Opens a new stream on every call, so the same URI can be decoded more than once. use() closes
+     * the stream in every case.
+     */
+    private fun decode(uri: Uri, options: BitmapFactory.Options? = null): Bitmap? =
+        requireContext().contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+
+    /**
+     * Reads only the dimensions first, so that a large picture is never held at full size.
+     */
+    private fun decodeWithinLimit(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(uri, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        return decode(uri, options)?.let { scaleToLimit(it) }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at or above the limit.
+     */
+    private fun sampleSizeFor(longSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxSide) return bitmap
+        // The short side of a very thin picture would otherwise round down to zero.
+        val width = (bitmap.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     companion object {
         private const val ARG_URI = "ARG_URI"
+        private const val ARG_MAX_SIDE = "ARG_MAX_SIDE"
+        private const val NO_LIMIT = 0
 
         /**
-         * The URI goes into the arguments so it is restored if the dialog is recreated.
+         * The URI and the limit go into the arguments so they are restored if the dialog is
+         * recreated. maxSide limits the longer side, in pixels, of the whole picture before it is
+         * cropped, so a crop of a part of it is smaller still. Zero or less means no limit.
          */
-        fun start(fm: FragmentManager, uri: Uri) {
+        fun start(fm: FragmentManager, uri: Uri, maxSide: Int = NO_LIMIT) {
             val dialog = ImageCropDialog()
-            dialog.arguments = Bundle().apply { putParcelable(ARG_URI, uri) }
+            dialog.arguments = Bundle().apply {
+                putParcelable(ARG_URI, uri)
+                putInt(ARG_MAX_SIDE, maxSide)
+            }
             dialog.show(fm, ImageCropDialog::class.simpleName)
         }
     }
